The waiting-bus tab test can pass while the ride tile misbehaves. For a verified member it discards every screen that is not BusOpenActivity, so a tile that also opens verification goes unnoticed. Elsewhere it reads the next screen straight after a tap, although its own description says such checks poll. Make the test fail when the ride tile opens the verification screen for a verified member, or the ride screen for an unverified one, before or after the right screen. Wait for screens that open late, and also cover a member who is verified from the start.

The class description makes two promises that matter here. The ride tile sends unverified members to verification and verified ones to BusOpenActivity, and every check after a tap polls instead of asserting at once. The code keeps neither promise fully, and both failures come from how it consumes started screens through Servers.nextScreen.

The serious one is the verified half of the ride tile check. After the tap, a waitFor callback takes the next screen and returns true only if it is BusOpenActivity. Anything else makes the callback return false, and the intent is gone because each nextScreen call consumes it. The comment there says so openly: any other screen started earlier is dropped while polling. That makes the poll patient, but it also makes it blind.

Take a verified member whose tap opens VerifiedActivity and then BusOpenActivity. With the present lines the first poll gets VerifiedActivity and returns false, the second gets BusOpenActivity and returns true, and the test carries on. The rider has just been pushed through verification again, which is exactly what the class description rules out, and nothing fails. What I want is for the first of those two screens to stop the test with a message that names it.

The reverse order escapes as well. If BusOpenActivity opens first and VerifiedActivity follows when a reply comes in, the present poll is satisfied by the first screen and nobody looks at the queue again. So it is not enough to remember what was skipped on the way; the test also has to allow a short settling time after the expected screen and look at whatever has turned up since.

The second weakness is the direct read. The nearby-line tap and the unverified ride tap both call a method on the result of nextScreen in the same statement. The verified poll checks that result for null, so null evidently means that no screen has started yet. If either tap ever asks the server before opening its screen, these statements die with a NullPointerException that says nothing about the tab. Today the taps probably start their screens synchronously, so this is a fragility rather than a certain failure, but it contradicts the description.

I start with one small helper, waitForScreen, which polls until nextScreen returns something and hands back that intent. It stores the intent in a one-element array and does not ask again once it holds one, so an extra evaluation of the callback cannot swallow a second screen. The nearby-line check then reads lineNo from the returned intent and still expects "102". The first screen still decides the result; only the waiting is new.

On top of that sits tapRideTile, which takes the expected class and the unwanted one. It taps the tile, collects screens one by one until the expected one appears, and asserts on each that it is not the unwanted one. For the example above, the first name collected is that of VerifiedActivity, which equals the unwanted name, so the assertion fails on the spot. It does not wait for a timeout, and the message says that the ride tile opened it.

I considered demanding that the expected screen be the only one to open. That is simpler, but the existing comment allows for other screens before BusOpenActivity, and I have no grounds for declaring all of them wrong. The two classes that the ride tile chooses between are a different matter: each is plainly wrong for the other kind of member. Forbidding just the opposite one catches the fault without inventing a rule about unrelated screens.

The unverified case needs care in the other direction. Its present assertion demands that the very first screen is VerifiedActivity, and a loop that merely waits for that class to appear would loosen it. That is why the helper returns the names in order, and the test still compares the first of them with VerifiedActivity. In addition it now forbids BusOpenActivity, so an unverified member who is let through to the ride service also fails.

For the settling time I reuse something the test already does. After the activity is destroyed it runs 25 rounds of 20 ms real time and 10 ms looper time so that a late weather reply can arrive. That loop moves into letRepliesLand, and tapRideTile calls it after the expected screen before draining the queue. In the second example BusOpenActivity ends the wait, VerifiedActivity starts within those rounds, and the drain then finds it and fails. At the end of the test the same rounds run as before. Each ride tap costs about half a second of real sleep, which I accept because a screen that never opens gives no event to wait on.

Draining has another benefit. The unverified tap now leaves an empty queue behind, so the screens collected after the second tap are not leftovers from the first. Something opened by the pause and resume in between would still be attributed to the second tap. I think that is acceptable, since a verification screen appearing there would be just as wrong for a member who has been verified.

The existing flow reaches the verified state by changing CERTIFICATIONSTATUS to 2 and saving the member while the activity is alive. It says nothing about a member who is verified before the tab is first opened, which is probably the more common case for a regular rider. I add a separate test for that: sign in as verified, open the tab, wait for nearby rows, tap the tile, and require BusOpenActivity without VerifiedActivity. I take the boolean given to signIn to be the verified flag, which fits the use with false but should be checked against that helper.

The new test closes its activity and lets outstanding replies land just as the long one does, so that nothing of its own arrives during another test. It sets main before using any helper, because tapRideTile finds the grid through that field, as the description requires of the other helpers. The description itself gains a sentence about screens being polled for and a wrong ride screen failing the test, so that the next person does not go back to discarding them.

What these tests should pin down is therefore this: an unverified member's first screen is verification and the ride screen never shows, while a verified member reaches the ride screen and verification never shows, whether the status changed while the tab was open or was there from the start. The nearby tap still has to lead to line 102. Only test code changes, so riders notice nothing; if the application really does open both screens, this test will begin to fail, and it should.

@@ -4,7 +4,9 @@
  * list. The ride tile sends unverified members to verification and verified ones to
  * BusOpenActivity. The list, row and text helpers all read through the main field, so it must be
  * set before any of them is called. Replies arrive on OkHttp threads, so every check after a tap
- * polls with Servers.waitFor instead of asserting at once.
+ * polls with Servers.waitFor instead of asserting at once. Screens are polled for as well, and a
+ * ride tile that opens the wrong one of its two screens fails the test even if the right one opens
+ * too.
  */
 package com.le.xuanyuantong.Bus;
 
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Account;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,57 @@
                 return list(R.id.collect_listView).getAdapter().getCount() == count;
             }
         });
+    }
+
+    /**
+     * Waits for the next screen to open and returns its intent. A tap may ask the server before it
+     * opens anything, so the screen need not be there at once.
+     */
+    private static Intent waitForScreen() throws Exception {
+        final Intent[] screen = new Intent[1];
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (screen[0] == null) {
+                    screen[0] = Servers.nextScreen();
+                }
+                return screen[0] != null;
+            }
+        });
+        return screen[0];
+    }
+
+    /**
+     * Gives replies still on their way 25 rounds of 20 ms real time and 10 ms looper time to
+     * arrive and be handled.
+     */
+    private static void letRepliesLand() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Servers.advance(10);
+        }
+    }
+
+    /**
+     * Taps the ride tile and waits until the expected screen opens. Fails if the unwanted one
+     * opens, be it before the expected screen or after it. Returns the class names of the screens
+     * opened up to the expected one, in order.
+     */
+    private List<String> tapRideTile(Class<?> expected, Class<?> unwanted) throws Exception {
+        List<String> opened = new ArrayList<>();
+        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gv_total_quick);
+        grid.performItemClick(null, 0, 0);
+        while (!opened.contains(expected.getName())) {
+            String screen = waitForScreen().getComponent().getClassName();
+            assertNotEquals("opened by the ride tile", unwanted.getName(), screen);
+            opened.add(screen);
+        }
+        // The unwanted screen may also follow the expected one, once a late reply is handled.
+        letRepliesLand();
+        for (Intent late = Servers.nextScreen(); late != null; late = Servers.nextScreen()) {
+            assertNotEquals("opened late by the ride tile", unwanted.getName(), late.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /** Opens the line's detail and taps its collect button, as a rider does. */
@@ -129,7 +185,7 @@
         assertEquals(8, list(R.id.near_listView).getAdapter().getCount());
         assertEquals("[101路, 西站,  → , 东客站]", row(R.id.near_listView, 0));
         list(R.id.near_listView).performItemClick(null, 2, 2);
-        assertEquals("102", Servers.nextScreen().getStringExtra("lineNo"));
+        assertEquals("102", waitForScreen().getStringExtra("lineNo"));
 
         // collected on their details, listed on the tab; one deleted on the tab, one uncollected on its detail
         toggleCollect("101", true);
@@ -147,32 +203,40 @@
         assertTrue(member.lineCollections.isEmpty());
 
         // the ride tile: verified members first, then the ride service
-        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gv_total_quick);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(VerifiedActivity.class.getName(), Servers.nextScreen().getComponent().getClassName());
+        List<String> opened = tapRideTile(VerifiedActivity.class, BusOpenActivity.class);
+        assertEquals(VerifiedActivity.class.getName(), opened.get(0));
         // Marks the member verified on the server record and stores it on the phone as a login
         // would; pausing and resuming lets the tab pick up the change.
         member.user.put("CERTIFICATIONSTATUS", 2);
         StoreMember.getInstance().saveMember(main, new Gson().fromJson(new Gson().toJson(member.user), User.class));
         controller.pause().resume();
-        grid.performItemClick(null, 0, 0);
-        // Each nextScreen call consumes started intents, so any other screen started before
-        // BusOpenActivity is dropped while polling.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = Servers.nextScreen();
-                return next != null && next.getComponent().getClassName().equals(BusOpenActivity.class.getName());
-            }
-        });
+        // Now verified, the member must reach the ride without being sent to verification again.
+        tapRideTile(BusOpenActivity.class, VerifiedActivity.class);
         // closed while the weather is asked for again: its late reply has no views to show on
         controller.pause().resume();
         controller.pause().stop().destroy();
-        // 25 rounds of 20 ms real time and 10 ms looper time let that late reply arrive after
-        // destroy; the test passes only if handling it throws nothing.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            Servers.advance(10);
-        }
+        // The late reply arrives after destroy; the test passes only if handling it throws nothing.
+        letRepliesLand();
+    }
+
+    @Test
+    public void memberVerifiedFromTheStartRidesWithoutVerification() throws Exception {
+        StandInServer server = Servers.get();
+        Servers.signIn(server, true);
+        Town.clock(10, 0);
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.tab_waiting_bus).performClick();
+        Servers.advance(10);
+        // The tile is tapped once the tab has loaded, as a rider would.
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(R.id.near_listView).getAdapter().getCount() > 0;
+            }
+        });
+        tapRideTile(BusOpenActivity.class, VerifiedActivity.class);
+        controller.pause().stop().destroy();
+        letRepliesLand();
     }
 }
